Uploading pictures to a spot has three problems. The decoding of the chosen pictures runs on the UI thread, so the upload dialog barely shows and the screen can freeze with several large photos. The list of decoded pictures is never emptied, so a second upload in the same visit probably sends the earlier pictures again. A file that cannot be read goes to the uploader as an empty picture. The gallery and camera cases also repeat the same decode code.

Wanted: decode off the UI thread and upload only the current selection. Leave out unreadable files, and if none can be read, upload nothing and tell the user.

Today onActivityResult handles two upload paths. Request code 1 brings a list of file paths under "dataList", and request code 2 means a camera shot saved at MyApp.pictureFile. Each path shows a confirmation dialog. Its positive button opens a ProgressDialog with MyApp.upload_Str, decodes each file twice with BitmapFactory, adds the result to the bitmaps field and builds a SpotDetailUploadPictures with the two upload URLs, the spot id, the dialog, the cover view, the photo count view, the detail url and the activity. The two branches repeat the bounds decode, the divisor loop and the sampled decode almost word for word.

The first weakness is where the work runs. The click handler runs on the main thread, and so do the decodes. ProgressDialog.show only queues the dialog to be drawn. The loop that follows decodes every selected file in full sample-size form before the handler returns, so the dialog has little chance to render. With several camera-sized photos the screen just stops responding, and it could run long enough to trigger an "application not responding" prompt.

The second weakness is the bitmaps field. It is created once with the activity and only ever gets add calls in this class, and its own comment says so: each upload confirmation appends to it. After the uploader finishes it probably calls linkNet on this activity to refresh the details, but that refresh does not touch bitmaps. Unless SpotDetailUploadPictures empties the list itself, which still has to be checked, a second upload hands over the first batch as well. Say a user picks two gallery pictures, uploads them, then takes one camera picture and confirms. The uploader receives a list of three bitmaps, and the first two go up again.

The third weakness is unreadable files. When decodeFile cannot open a path with inJustDecodeBounds set, outWidth and outHeight stay at -1. The loop then computes b2 = -1 / 1 and h2 = -1 / 1, which are not above 720 or 1280, so be stops at 1. The real decode returns null, and bitmaps.add(null) passes a null entry to the uploader. If every selected file is unreadable, an upload is still attempted with nothing usable in it.

I want one routine that takes a list of paths, shows the upload dialog, decodes in the background, and then, back on the main thread, hands over exactly the pictures of that batch. Both branches then reduce to building their path list. The gallery branch still reads "dataList", still keeps the old list when the extra is missing, and passes a copy of list. The camera branch wraps MyApp.pictureFile's absolute path in a one-element list. The copy matters because the decode now outlives the click handler, and list can be replaced by a later result.

For the background work I use android.os.AsyncTask. The file already leans on platform classes. The upload helper and Volley take care of network threading themselves, and a bare Thread would need a Handler or runOnUiThread to get back to the main thread before building the uploader, which touches views such as coverImage and photoCount. AsyncTask's onPostExecute gives that hand-off for free. The only new import is AsyncTask.

The size logic moves unchanged into a static helper that decodes one path. It keeps the same do-while that searches for the smallest whole divisor that brings the width to at most 720 and the height to at most 1280, and it still uses that divisor as inSampleSize. The helper adds two early exits. A null or empty path returns null. Bounds where outWidth or outHeight is not above zero also return null, without the second decode. The background loop adds only non-null results, so unreadable files are silently left out of the batch.

The batch result replaces the bitmaps field rather than being appended to it. Clearing the existing list in place is the other option, but an earlier uploader may still be working through that same list object. Emptying it under that uploader would be worse than the duplication. A fresh list per batch keeps each uploader on its own pictures, and the field still refers to the list that was last handed over, so anything that reads bitmaps later sees the current batch.

If the batch comes back empty, onPostExecute dismisses the upload dialog and shows a short toast, "所选图片无法读取", in the same Chinese as the other messages in this screen. No uploader is created, because an upload with no pictures has nothing to send and would leave the dialog to whatever the uploader does with an empty list.

Some things stay as they are. The confirmation dialogs and their "否" buttons, the unchecked cast of "dataList", the RESULT_OK check and the call to super.onActivityResult are untouched. The upload dialog is still assigned to the progressDialog field before the uploader gets it, so the uploader receives the same dialog it received before, just a moment later. The constructor arguments of SpotDetailUploadPictures are unchanged. Its later linkNet call therefore still refreshes the screen, and nothing in how the uploader uses this activity has to change.

Two examples show the difference. A gallery pick of one 3000 by 4000 photo gives be = 5 both before and after, because 3000 / 4 is 750, still over 720, while 3000 / 5 is 600 and 4000 / 5 is 800. The photo is decoded at a fifth of its size, as today, but now off the main thread, and the uploader gets a list of exactly one bitmap. A pick of one missing path plus that same photo used to give a list of [null, bitmap]. It now gives [bitmap]. A pick where every path is missing used to start an upload with nulls. Now it only shows the toast.

One edge case remains. AsyncTask keeps an implicit reference to the activity, so if the user leaves during a long decode, onPostExecute still runs and starts the upload. That matches today, where the upload starts regardless of what the user does next, and the uploader already takes the activity as a parameter. Guarding it would change when uploads happen, which is outside this task.

The comments have to follow the code. The class header said the pictures go into the shared bitmaps list. The field comment said each confirmation appends to it. The long divisor explanation now sits on the helper rather than inside the gallery loop. I rewrite the header and field comments to say that each batch replaces the list and is decoded off the UI thread.

A test should pin down several things. The helper returns null for a missing path. For a 3000 by 4000 image it returns a 600 by 800 bitmap, and for a 700 by 1200 image it keeps the image at full size with a sample size of 1. Two consecutive confirmations hand the uploader lists of their own sizes rather than a growing list. When no file decodes, no uploader is built and the dialog is dismissed.

@@ -4,8 +4,9 @@
  * position, then calls linkNet. linkNet's Volley response fills the views and reveals only the
  * sections that have data. The collect button changes the favourite icon and flag at once, then
  * posts in the background and switches them back if the post fails. Pictures picked as a list or
- * taken with the camera come back through onActivityResult, are downsampled into the shared
- * bitmaps list and handed with the upload URLs to SpotDetailUploadPictures.
+ * taken with the camera come back through onActivityResult, are downsampled off the UI thread
+ * into a fresh bitmaps list for that batch (unreadable files are left out) and handed with the
+ * upload URLs to SpotDetailUploadPictures.
  */
 package com.galsadex.kuaile.model.a_near;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -145,8 +147,9 @@
 			+ "scenic/photo/uploadCompleted?key=YOUR_API_KEY";
 	
 	/**
-	 * list holds file paths from the multi-picture result. bitmaps collects the downsampled
-	 * images, and each upload confirmation appends to it.
+	 * list holds file paths from the multi-picture result. bitmaps holds the downsampled images
+	 * of the latest upload only; each confirmation replaces it with a new list, so pictures from
+	 * an earlier upload are never handed over again.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -661,6 +664,85 @@
 		}
 	}
 	
+	/**
+	 * Reads one picture file at a reduced size. The sample size is the smallest whole divisor
+	 * that brings the width to at most 720 and the height to at most 1280. Example: 3000 by 4000
+	 * tries 1, 2, 3 and 4 (750 is still over 720), then stops at 5, giving 600 by 800. Returns
+	 * null when the file cannot be read as a picture.
+	 */
+	private static Bitmap decodeScaledBitmap(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options1 = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and loads
+		// no pixels. Both stay at -1 when the file cannot be read.
+		options1.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options1);
+		if (options1.outWidth <= 0 || options1.outHeight <= 0) {
+			return null;
+		}
+		double b1 = options1.outWidth;
+		double h1 = options1.outHeight;
+		double b2 = 0;
+		double h2 = 0;
+		double be = 0;
+		do {
+			b2 = b1 / ++be;
+			h2 = h1 / be;
+		} while (b2 > 720 || h2 > 1280);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The divisor found above becomes the sample size for the real decode.
+		options.inSampleSize = (int) be;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Shows the upload dialog, decodes the given files away from the UI thread and then hands
+	 * only this batch's pictures to SpotDetailUploadPictures. Unreadable files are left out; if
+	 * none can be read, nothing is uploaded and a toast says so.
+	 */
+	private void decodeAndUpload(final ArrayList<String> paths) {
+		progressDialog = ProgressDialog.show(
+				SpotDetailInformationActivity.this, null, MyApp.upload_Str);
+		
+		new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
+			@Override
+			protected ArrayList<Bitmap> doInBackground(Void... params) {
+				ArrayList<Bitmap> decoded = new ArrayList<Bitmap>();
+				for (String path : paths) {
+					Bitmap bitmap = decodeScaledBitmap(path);
+					// 将获得的bitmap 放入数组中
+					if (bitmap != null) {
+						decoded.add(bitmap);
+					}
+				}
+				return decoded;
+			}
+			
+			@Override
+			protected void onPostExecute(ArrayList<Bitmap> decoded) {
+				if (decoded.isEmpty()) {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					Toast.makeText(context, "所选图片无法读取", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// A new list per batch, so an upload still running keeps its own pictures.
+				bitmaps = decoded;
+				// 上传图片
+				new SpotDetailUploadPictures(
+						SpotDetailInformationActivity.this,
+						bitmaps, uploadPicUrl1, uploadPicUrl2,
+						id, progressDialog, coverImage,photoCount,url,SpotDetailInformationActivity.this)
+						.uploadPictures();
+			}
+		}.execute();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
@@ -677,11 +759,6 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// 显示进度条
-								progressDialog = ProgressDialog.show(
-										SpotDetailInformationActivity.this,
-										null, MyApp.upload_Str);
-								
 								// 接收传过来的图片的链接集合
 								Bundle bundle = data.getExtras();
 								ArrayList<String> tDataList = (ArrayList<String>) bundle
@@ -692,50 +769,9 @@
 									list = tDataList;
 								}
 								
-								BitmapFactory.Options options1 = new BitmapFactory.Options();
-								// With inJustDecodeBounds set, decodeFile only fills outWidth and
-								// outHeight and loads no pixels.
-								options1.inJustDecodeBounds = true;
-								
-								int size = list.size();
-								if (size > 0) {
-									for (int i = 0; i < size; i++) {
-										String path1 = list.get(i);
-										
-										BitmapFactory.decodeFile(path1,
-												options1);
-										double b1 = options1.outWidth;
-										double h1 = options1.outHeight;
-										double b2 = 0;
-										double h2 = 0;
-										double be = 0;
-										// Finds the smallest whole divisor that brings the width
-										// to at most 720 and the height to at most 1280. Example:
-										// 3000 by 4000 tries 1, 2, 3 and 4 (750 is still over
-										// 720), then stops at 5, giving 600 by 800.
-										do {
-											b2 = b1 / ++be;
-											h2 = h1 / be;
-										} while (b2 > 720 || h2 > 1280);
-										
-										BitmapFactory.Options options = new BitmapFactory.Options();
-										// The divisor found above becomes the sample size for the
-										// real decode.
-										options.inSampleSize = (int) be;
-										
-										Bitmap bitmap = BitmapFactory
-												.decodeFile(path1, options);
-										
-										// 将获得的bitmap 放入数组中
-										bitmaps.add(bitmap);
-									}
-								}
-								// 上传图片
-								new SpotDetailUploadPictures(
-										SpotDetailInformationActivity.this,
-										bitmaps, uploadPicUrl1, uploadPicUrl2,
-										id, progressDialog, coverImage,photoCount,url,SpotDetailInformationActivity.this)
-										.uploadPictures();
+								// The paths are copied so the background decode is not affected
+								// by a later result replacing list.
+								decodeAndUpload(new ArrayList<String>(list));
 							}
 						})
 						.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -751,46 +787,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// 进度条
-								progressDialog = ProgressDialog.show(
-										SpotDetailInformationActivity.this,
-										null, MyApp.upload_Str);
-								
-								BitmapFactory.Options options1 = new BitmapFactory.Options();
-								options1.inJustDecodeBounds = true;
-								
-								// Camera result: a single file, decoded with the same bounds check
-								// and divisor loop as the list case.
-								String path1 = MyApp.pictureFile
-										.getAbsolutePath();
-								
-								BitmapFactory.decodeFile(path1, options1);
-								double b1 = options1.outWidth;
-								double h1 = options1.outHeight;
-								double b2 = 0;
-								double h2 = 0;
-								double be = 0;
-								// Same divisor search: the first value where width/be ≤ 720 and
-								// height/be ≤ 1280.
-								do {
-									b2 = b1 / ++be;
-									h2 = h1 / be;
-								} while (b2 > 720 || h2 > 1280);
-								
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inSampleSize = (int) be;
-								
-								Bitmap bitmap = BitmapFactory.decodeFile(path1,
-										options);
-								
-								// 将获得的bitmap 放入数组中
-								bitmaps.add(bitmap);
-								// 上传图片
-								new SpotDetailUploadPictures(
-										SpotDetailInformationActivity.this,
-										bitmaps, uploadPicUrl1, uploadPicUrl2,
-										id, progressDialog, coverImage,photoCount,url,SpotDetailInformationActivity.this)
-										.uploadPictures();
+								// Camera result: a single file, decoded and uploaded the same way
+								// as the list case.
+								ArrayList<String> paths = new ArrayList<String>();
+								paths.add(MyApp.pictureFile.getAbsolutePath());
+								decodeAndUpload(paths);
 								
 							}
 						})
